The order tests only check that load-more turns off after paging to the real end of the completed list, where the end-of-list toast appears. Two cases go unchecked. A list that is shorter than one page from the start, like the account with just two completed orders, should never offer load-more. Switching from the fully paged completed tab to the short unpaid tab should not switch load-more back on. A regression in either case would leave a dead "load more" footer on screen. Both tests should assert load-more is off in these situations.

At present the first test launches the order screen on the completed tab with index 1 and waits for 16 rows. It clicks the footer, waits for 20 rows and reads the "没有更多了" toast. Then it inspects the footer inline: it takes the adapter's last item with getView at getCount() - 1, casts it to ViewGroup and asserts that its first child is View.GONE, with the message "load more is off". That is the only place the file looks at load-more state. After that the test switches to the unpaid tab, waits for 3 rows and goes to the detail screen. The footer is never looked at again.

The second test signs in an account with exactly two completed orders and waits for 2 rows. It then switches to the unpaid tab and checks the empty view. It never asks whether a two-row list shows load-more. So the behaviour for a list that ends inside its first page goes untested. That is the common case for a teacher with few orders. A footer that still offers "load more" there would lead to a useless request and a dangling spinner, and nothing here would catch it.

The tab switch is a second gap. The unpaid tab replaces all 20 completed rows with 3. If the activity resets its list state on a tab change and wrongly re-enables load-more, the user sees a live footer under three rows. The existing assertions on that tab only check row count and the first row's text.

I want the footer check in three places now, so I am moving it into a private static helper, assertLoadMoreOff(String message, ListView list), at the bottom of the class. It does exactly what the inline lines do: last adapter item, first child, equals View.GONE. The comment that says it reads the footer the same way CommentTest.loadMoreOn does moves onto the helper. The existing call passes "load more is off" as the message, so that assertion keeps its text and meaning. I thought about reusing CommentTest.loadMoreOn directly, since the comment names it. But nothing in this file imports or calls it, and I don't know its exact signature, so I'd be guessing. A local helper that copies the lines already proven to work here is the safer choice. I also keep it as an assertion helper rather than a boolean predicate, so each call site gets its own failure message.

The new checks go right after the waits that already establish the row counts. In the first test, after waitFor("unpaid tab", ...) sees 3 rows, it asserts load-more is off, with a message naming the unpaid tab. In the second test, after waitFor("paid orders", ...) sees 2 rows, it asserts load-more is off before any footer click, with a message naming the two paid orders. Both sit after a waitFor, so the adapter has already rebuilt its rows when the footer is read. This is the same ordering the existing check relies on when it runs after the 20-row wait.

Here is what each case gives. For the two-order account, the adapter count is 2 rows plus the footer. Today the test goes straight on to the tab click whatever the footer's first child shows. With the new lines, a VISIBLE child fails with "load more is off with two paid orders" and GONE passes. For the first teacher's unpaid tab, the count is 3 rows plus the footer. Today a re-enabled footer there goes unnoticed. With the new lines it fails with the unpaid-tab message.

One caveat is that the completed tab had already turned load-more off before the switch. So the unpaid-tab check catches a wrong reset to "on", but cannot tell "the tab correctly computed off" apart from "the tab kept the stale off". The two-order account is the case that really pins down the first-page decision, which is why it gets its own assertion. I am not adding a check that clicking a GONE footer leaves the row count at 2. Waiting for something not to change would need a timeout guess that the file's waitFor style doesn't support.

No existing check is dropped or loosened. The 16/20/3 row waits, the toast text, the row contents, the detail-screen string and the empty-view and GONE-list assertions all stay as they are. The helper needs no new imports, since ViewGroup, View, ListView and assertEquals are already imported.

The header comment at the top describes what each test checks, so I am extending it. It should say that the unpaid tab's three rows must leave load-more off, and that the two-order list starts with load-more off before the empty view is checked. The Chinese class summary gets a short clause saying that no load-more is shown when there is less than a page. The comments inside the tests state the reasoning in terms of the first page of 16 that the test itself observes.

@@ -1,8 +1,9 @@
 /*
  * Opens the order list on the completed tab and pages through it with the footer until the
- * end-of-list toast appears and load-more turns off. It then switches to the unpaid tab and opens
- * one order's detail screen, comparing each shown field. The second test uses an account with two
- * completed orders and no unpaid ones, to check that the empty view replaces the list.
+ * end-of-list toast appears and load-more turns off. It then switches to the unpaid tab, checks that
+ * its three rows leave load-more off, and opens one order's detail screen, comparing each shown field.
+ * The second test uses an account with two completed orders and no unpaid ones, to check that a list
+ * shorter than one page starts with load-more off and that the empty view replaces the list.
  */
 package com.vellabex.teacher;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** 订单：已完成页加载更多(16+4，末页提示没有更多了)，切到待支付页，点行看订单详情 */
+/** 订单：已完成页加载更多(16+4，末页提示没有更多了)，切到待支付页，点行看订单详情；不满一页时不显示加载更多 */
 public class OrderTest extends AppTest {
 
 	@Test
@@ -41,14 +42,13 @@
 		waitFor("paid page 2", () -> rows(list).size() == 20);
 		assertEquals("没有更多了", toast());
 		assertShows(rows(list).get(19), "张小雨", "物理初三", "3个学时", "￥450");
-		// Reads the footer the same way CommentTest.loadMoreOn does and requires its first child
-		// to be GONE.
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals("load more is off", View.GONE, footer.getChildAt(0).getVisibility());
+		assertLoadMoreOff("load more is off", list);
 
 		activity.findViewById(R.id.rel_no_payOrder).performClick();
 		// The unpaid tab replaces all 20 completed rows with its 3 rows.
 		waitFor("unpaid tab", () -> rows(list).size() == 3);
+		// The tab switch must not turn load more back on: 3 rows are less than the first page of 16.
+		assertLoadMoreOff("load more is off on the unpaid tab", list);
 		assertShows(rows(list).get(0), "周子涵", "数学初二", "10个学时", "￥1200");
 		clickRow(list, 0);
 		OrderInfoActivity info = follow(activity, OrderInfoActivity.class);
@@ -67,10 +67,22 @@
 		MyOrderActivity activity = launch(MyOrderActivity.class, extras);
 		ListView list = (ListView) activity.findViewById(R.id.XLv_order);
 		waitFor("paid orders", () -> rows(list).size() == 2);
+		// Two orders are less than one page, so load more must be off from the start, before any
+		// footer click.
+		assertLoadMoreOff("load more is off with two paid orders", list);
 		// 这位老师没有待支付的订单：不再显示已完成页的订单
 		activity.findViewById(R.id.rel_no_payOrder).performClick();
 		// Waits for the empty view, then requires the list itself to be GONE, not just empty.
 		waitFor("empty view", () -> activity.findViewById(R.id.order_frg_linearlayout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	/**
+	 * Reads the footer the same way CommentTest.loadMoreOn does and requires its first child to be
+	 * GONE. The footer is the adapter's last item, after all order rows.
+	 */
+	private static void assertLoadMoreOff(String message, ListView list) {
+		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertEquals(message, View.GONE, footer.getChildAt(0).getVisibility());
+	}
 }
